A work detail response describes one book, but the wrapper only exposes the raw list, so every reader has to reach for element 0 and crashes if the list is missing or empty. Callers need a safe way to ask whether a book came back and to get it.

Today the class holds `BOOKINFO` as a plain list that stays null until `setBOOKINFO` runs. The only read path is `getBOOKINFO()`, which returns that list as it is. The detail screen probably fills this object from JSON with Gson and then calls `getBOOKINFO().get(0)` again and again for the name, intro, keys, state and audit text. The response is really about a single book, yet nothing here reflects that. If the server sends `{"BOOKINFO":[]}`, `get(0)` throws IndexOutOfBoundsException. If the key is absent, `getBOOKINFO()` is null and the call throws a NullPointerException.

I want two small read-only helpers on the outer class. `hasBOOKINFO()` reports whether at least one entry is present. `getFirstBOOKINFO()` returns that entry, or null when the list is null or empty. I am not changing `getBOOKINFO()` to return an empty list instead of null. Callers may rely on the null state, and the field comment says null and empty are distinct. Adding methods keeps every existing call working exactly as before. Gson maps fields, not methods, so the stored and received JSON shape is untouched.

Both helpers treat a null list and an empty list the same way, as "no book". The field comment has to say so, otherwise it suggests callers must still separate the two cases. A list whose first slot holds a null entry gives back that null from `getFirstBOOKINFO()` while `hasBOOKINFO()` is true. That matches what `get(0)` yields today, and I leave it alone.

For the examples: with `{"BOOKINFO":[]}`, the current `getBOOKINFO().get(0)` throws, while `hasBOOKINFO()` returns false and `getFirstBOOKINFO()` returns null. With `{"BOOKINFO":[{"BNAME":"x"}]}`, `getFirstBOOKINFO().getBNAME()` gives "x", the same as `get(0)` does now. A test should cover three cases: the never-set list, the empty list, and a one-entry list where the returned object is the same instance as `getBOOKINFO().get(0)`.

@@ -13,7 +13,7 @@
 
     /**
      * Null until setBOOKINFO runs, so a null list and an empty list are separate states for
-     * callers to check.
+     * callers to check. hasBOOKINFO and getFirstBOOKINFO treat both states the same, as "no book".
      */
     private List<BOOKINFOBean> BOOKINFO;
 
@@ -27,6 +27,24 @@
 
     public void setBOOKINFO(List<BOOKINFOBean> BOOKINFO) {
         this.BOOKINFO = BOOKINFO;
+    }
+
+    /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasBOOKINFO() {
+        return BOOKINFO != null && !BOOKINFO.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, which is the book a work detail response describes, or null when
+     * the list was never set or came back empty, so callers need no separate size check.
+     */
+    public BOOKINFOBean getFirstBOOKINFO() {
+        if (!hasBOOKINFO()) {
+            return null;
+        }
+        return BOOKINFO.get(0);
     }
 
     /**
